The top right menu never shows which icon the user chose last. Once focus moves on, the clicked icon turns grey like its neighbours. Icons also have no tint from the adapter until they first gain or lose focus, so a fresh row can look inconsistent.

The last clicked icon should stay recognisable, in a look distinct from both the focused and the idle icons, and icons should be tinted correctly as soon as they appear. Until something is chosen, no icon should be marked and lastRememberedSelection should hold no valid position. Assigning lastRememberedSelection should update the row, without reloading images or disturbing focus.

The adapter has a lastRememberedSelection property, but a click does not touch it. The click listener only forwards the bound position and dataSet[position] to navControlListener, and the header comment says outright that a click neither changes the property nor redraws anything. The property therefore stays at its initial 0 unless some other code assigns it, and even then nothing on screen follows.

The tint has a related gap. It is applied only in onFocusChange, which runs when an item gains or loses focus. Binding loads the image and installs the listeners but sets no colour filter, so an icon that has never been focused shows its drawable without any tint from the adapter. After one visit by focus the same icon is grey. A recycled holder can also carry over the filter of the item it showed before, because ImageView keeps its colour filter when its drawable is replaced.

Both problems come from treating the tint as a reaction to one event, when it should be a function of the item's state. I want one method that takes the holder, the position and the focus flag and picks the colour. Binding calls it with itemView.isFocused, and the focus listener calls it with the flag it receives. Focus wins over selection, selection wins over idle, and the colours for focused and idle icons remain R.color.black and R.color.grey.

The selected icon needs a third look. Keeping it black would be the shortest route, but then two icons could be black at once, and a user moving with a remote could not tell from the tint which one has focus. Rather than depend on a colour resource that would have to be created elsewhere, I blend the two existing colours halfway with ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. If the palette changes, the selected shade follows it.

The redraw belongs in the setter of lastRememberedSelection, not in the click listener. The property is public, so code that assigns it should get the same result as a click. The setter ignores an unchanged value, stores the new one, and then notifies the old and new positions, skipping any that lie outside dataSet. A plain notifyItemChanged would go through a full bind, start another Glide load, and possibly swap the holder during the change animation, which could lose focus on the item just clicked. With a payload, the default item animator reuses the holder, and the payload overload of onBindViewHolder only refreshes the tint. Any other payload, or none, still takes the full bind through super.

The initial value has to change as well. If 0 stayed the default, the first icon would appear chosen before the user had clicked anything. RecyclerView.NO_POSITION, which is -1, matches no bound item and fails the range check in the setter, so the first click redraws only the new item. The type stays Int, but code that reads the property before any click will now get -1, so any such reader still has to be checked. HomeActivity builds the adapter directly in the assignment to rvTopRightMenu.adapter, so the constructor must keep its three parameters, and it does.

Take a row of three icons, and suppose black is 0xFF000000 and grey is 0xFF808080. The user clicks item 1 and then moves focus to item 2. Under the present lines, lastRememberedSelection is still 0, item 1 is 0xFF808080, item 2 is black, and item 0 has no tint if it has never had focus. Under the new lines, the property is 1, item 0 is 0xFF808080 from its first bind, item 1 is 0xFF404040, and item 2 is black. If the user then clicks item 2, item 1 goes back to 0xFF808080, while item 2 stays black until focus leaves it.

In the click listener I store the selection before calling navControlListener, so a listener that reads the property sees the new value. The arguments it receives are the same as today. Clicking the selected item again still reaches the listener, but triggers no redraw. Because the setter notifies the adapter, it must not be assigned while the RecyclerView is computing a layout, and a short comment should say so. The selection is a position, so if dataSet is replaced with a differently ordered list, the mark stays at that index, and the caller has to assign a new value.

A test should pin the colour filter for the focused, selected and idle states straight after binding, and again after focus leaves a clicked item. It should also check that -1 marks nothing, that a second choice clears the first, that an out-of-range assignment sends no notification for that position, and that a tint-only redraw leaves the image load alone and keeps focus where it was. The header comment has to be rewritten too, since its sentence about clicks would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows RightMenuData icons in a RecyclerView of focusable items, loading each drawable through
- * Glide with a settings placeholder. Gaining focus tints the icon black and losing it tints it
- * grey. A click passes the bound position and its item to RightMenuNavControlListener. Unlike
- * TopMenuAdapter, a click here does not change lastRememberedSelection or redraw any item.
+ * Glide with a settings placeholder. The focused icon is tinted black, the last clicked one a shade
+ * between grey and black, and every other icon grey. A click stores the bound position in
+ * lastRememberedSelection, which redraws the affected icons, and then passes the position and its
+ * item to RightMenuNavControlListener.
  */
 package com.project.onnetplayer.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.project.onnetplayer.R
@@ -28,7 +30,28 @@
      * binding.
      */
     private lateinit var context: Context
-    var lastRememberedSelection: Int = 0
+
+    /**
+     * Position of the item chosen last, or NO_POSITION while nothing has been chosen. Assigning it
+     * redraws the old and the new item, so it must not be set while the RecyclerView is computing
+     * a layout.
+     */
+    var lastRememberedSelection: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawTint(previous)
+            redrawTint(value)
+        }
+
+    private companion object {
+        // Marks a change that affects only the tint, so the image is not loaded again.
+        val PAYLOAD_TINT = Any()
+
+        // Share of the focused colour in the tint of the selected icon.
+        const val SELECTED_BLEND = 0.5f
+    }
 
     interface OnRightNavigation {
         fun currentPositionRightNav(pos: Int, isFocus: Boolean)
@@ -61,27 +84,46 @@
             .dontAnimate()
             .into(viewHolder.ivNavImage)
 
+        // A recycled holder still has the tint of its previous item, so set it on every bind.
+        applyTint(viewHolder, position, viewHolder.itemView.isFocused)
+
+        // Both lambdas capture the position at bind time, and the listeners are replaced on each
+        // full rebind.
         viewHolder.itemView.setOnFocusChangeListener { _, b ->
-            onFocusChange(b, viewHolder)
+            applyTint(viewHolder, position, b)
         }
 
-        // The lambda captures the position at bind time, and the listener is replaced on each
-        // rebind.
         viewHolder.itemView.setOnClickListener { view ->
+            lastRememberedSelection = position
             navControlListener.setOnClickListener(position, dataSet[position])
         }
     }
 
-    private fun onFocusChange(focus: Boolean, viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is ItemViewHolder) {
-            if (focus) {
-                // SRC_IN paints the colour only where the icon is opaque, so the icon keeps its
-                // shape but takes a single colour.
-                viewHolder.ivNavImage.setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN)
-            } else {
-                viewHolder.ivNavImage.setColorFilter(ContextCompat.getColor(context, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TINT }) {
+            applyTint(viewHolder, position, viewHolder.itemView.isFocused)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
+    }
+
+    private fun redrawTint(position: Int) {
+        if (position in dataSet.indices) {
+            notifyItemChanged(position, PAYLOAD_TINT)
+        }
+    }
+
+    private fun applyTint(viewHolder: ItemViewHolder, position: Int, focus: Boolean) {
+        val focusedColor = ContextCompat.getColor(context, R.color.black)
+        val idleColor = ContextCompat.getColor(context, R.color.grey)
+        val color = when {
+            focus -> focusedColor
+            position == lastRememberedSelection -> ColorUtils.blendARGB(idleColor, focusedColor, SELECTED_BLEND)
+            else -> idleColor
+        }
+        // SRC_IN paints the colour only where the icon is opaque, so the icon keeps its shape but
+        // takes a single colour.
+        viewHolder.ivNavImage.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
     }
 
 
